APK reconstruction can only reuse bytes from a single older local APK. Devices often have other local files that hold parts of the new build, such as a second older copy or a related APK, but any target chunk found only there is still downloaded. apply should accept several local APKs, search all of them for chunks the target needs, and take each chunk from the earliest file that holds it. Only chunks none of them hold should be fetched. Existing single-APK callers must behave exactly as today, and the index format must not change.

Today apply takes one local apk. It loads the index into a Plan, runs scan over that apk with plan::match as the visitor, reports the missing bytes to the RangeSource, and then rebuilds through one RandomAccessFile opened on the same apk. Plan records, for each target chunk, the offset in that apk where an equal chunk was found, or -1 in local. Everything assumes one local file. A value in local is a bare offset with no notion of which file it belongs to, and rebuild seeks in the single file it is given.

The gap is that reuse stops at whatever one file happens to contain. The chunking is content-defined, so an identical chunk has the same hash and length no matter which file it lives in. scan emits exactly the same rows for a chunk in a second file as for one in the first. Nothing in the index or the matching logic needs to change to use more sources. Plan only has to remember where each match came from, and rebuild has to read from the right file.

I will keep the existing apply signature and make it delegate to a new overload that takes a File array, wrapping the one apk in a one-element array. Every current caller keeps compiling and gets the same behaviour, including the same "Invalid APK paths" message on a missing file. The overload first checks for cancellation. It then requires a non-empty array, an existing index and an absent out. After that it requires each entry to be an existing file. For a one-element array these are the same conditions the current single require checks, only split across two calls, so the exception type and text stay the same.

In Plan, a new int array origin sits beside local and records the array index of the file that supplied a matched chunk. match takes that file index as an extra first argument and stores it next to the position. The unlinking in match already means a target chunk keeps the first occurrence scan reports. Because apply scans the files in array order, this becomes "the earliest file wins" with no extra logic. The comment on match has to say that, and the Plan comment has to mention origin. For a chunk that stays missing, origin keeps its default of 0. That is harmless because every reader also tests local.

A simpler idea would be to concatenate the local files into one stream and keep a single offset space. I am not doing that. scan requires a real File, rejects lengths above Integer.MAX_VALUE, and keeps positions as ints, so several large APKs together could overflow. Chunk boundaries would also be cut differently at the seams between files. Scanning each file separately keeps scan untouched and keeps each position valid within its own file. Another idea is to stop scanning once every chunk has matched. That is an optimisation for later and would change nothing about correctness.

The subtle part is rebuild. It groups local chunks into one seek and a run of reads whenever local[end] - local[index] equals start[end] - start[index], meaning the chunks sit back to back in the local file just as they do in the target. With several files that test alone is wrong. Take target chunks starting at 0, 4000, 9000, 15000 in a 20000-byte target. Chunk 0 comes from file A at offset 0 and chunk 1 from file B at offset 4000. The offsets differ by 4000, the same as the target starts, so the current test would merge them and read chunk 1 out of A. The group must also require origin[end] == origin[index]. With that check the two chunks become two groups and each is read from its own file.

A missing chunk can never extend a local group. Its local value is -1, and -1 minus a non-negative offset is negative while the start difference is positive, so the existing comparison already excludes it and I do not need an extra local[end] >= 0 test.

rebuild receives the File array and an array of RandomAccessFile slots. It opens a file the first time one of its groups is needed. A file that matched nothing, or whose only matches were dropped by mergeAndReport's request cap, is never opened. The lambda in apply owns the slots and closes every opened file afterwards. If rebuild fails, close errors are attached to that failure as suppressed, matching what the current try-with-resources does. On success, the first close error is thrown after all files are closed. I put that into a small private helper next to apply, since it is the only place with more than one resource.

mergeAndReport needs no change. It works only with local and start, and dropping a run sets local back to -1, after which origin for that chunk is never read. The request count and the "Only runs with missing chunks on both sides" rule stay as they are. The count simply reflects fewer gaps when more files contribute.

Here is what the sources look like in the example. Target chunks start at 0, 4000, 9000, 15000 and the target length is 20000. A holds chunks 0 and 1 at offsets 0 and 4000. A second older APK B holds chunk 3 at offset 7000. Today, with only A, chunks 2 and 3 are missing, so plan is told 11000 bytes in 1 request. With the array {A, B}, only chunk 2 is missing, so plan gets 6000 bytes in 1 request. Rebuild then seeks A to 0 and copies 9000 bytes, has the source copy 6000 bytes from 9000, and seeks B to 7000 and copies the last 5000.

Now the edge cases. The same file passed twice costs one extra scan and nothing else, because every chunk it could match was unlinked on the first pass. Each scanned file still goes through scan's own checks, so an empty or oversized extra file fails the whole apply with "Unsupported APK length", just as a bad single apk does today. I would rather fail loudly than silently ignore a source the caller asked for. A local file that changes between scan and rebuild is still caught by the length and SHA-256 check in writeChecked, which deletes the partial file. Cancellation is polled once per scanned chunk and again inside rebuild, so a long list of sources stays cancellable.

The class header comment describes "an older local APK" and scanning "the local APK". Both become false once more than one file can be used, so I will reword it. rebuild's comment talks about groups contiguous "in the local APK"; it needs to say contiguous in one local APK.

Tests should pin down four things. The single-file apply gives byte-identical output and the same plan call as before. A chunk present only in a second file is not fetched. A chunk present in both files is read from the earlier one. The interesting one is a target whose consecutive chunks come from different files at offsets that happen to line up; it must rebuild correctly, which fails without the origin check in the grouping. A cancelled supplier during the second file's scan should still produce InterruptedIOException and leave no out file.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds an APK from an older local APK plus downloaded byte ranges, guided by a chunk index of
- * the target. writeIndex cuts the target into content-defined chunks and stores each chunk's
- * length and a 128-bit hash after a header holding the target length and full SHA-256. apply loads
- * that index into a Plan, scans the local APK with the same chunking to find chunks it already
- * holds, and reports the missing bytes and request count to the RangeSource. It then writes local
+ * Rebuilds an APK from one or more older local APKs plus downloaded byte ranges, guided by a chunk
+ * index of the target. writeIndex cuts the target into content-defined chunks and stores each
+ * chunk's length and a 128-bit hash after a header holding the target length and full SHA-256.
+ * apply loads that index into a Plan, scans each local APK in turn with the same chunking to find
+ * chunks they already hold, and reports the missing bytes and request count to the RangeSource.
+ * It then writes local
  * and fetched ranges into a temp file in order, and moves it to out only when length and SHA-256
  * match; cancellation is polled throughout.
  */
@@ -77,18 +78,57 @@
      */
     public static void apply(File apk, File index, File out, String sha256, long length,
                              RangeSource source, BooleanSupplier cancelled) throws IOException {
+        apply(new File[] {apk}, index, out, sha256, length, source, cancelled);
+    }
+
+    /**
+     * Like the single-APK apply, but searches every file in apks for target chunks; a chunk held
+     * by several files is taken from the earliest in the array. apks must hold at least one file
+     * and every entry must exist.
+     */
+    public static void apply(File[] apks, File index, File out, String sha256, long length,
+                             RangeSource source, BooleanSupplier cancelled) throws IOException {
         check(cancelled);
-        require(apk.isFile() && index.isFile() && !out.exists(), "Invalid APK paths");
+        require(apks.length > 0 && index.isFile() && !out.exists(), "Invalid APK paths");
+        for (File apk : apks) require(apk.isFile(), "Invalid APK paths");
         byte[] digest = digestBytes(sha256);
         Plan plan = new Plan(index, length, digest, cancelled);
-        scan(apk, plan::match, cancelled);
+        for (int file = 0; file < apks.length; file++) {
+            int origin = file;
+            scan(apks[file], (position, chunk, a, b) -> plan.match(origin, position, chunk, a, b), cancelled);
+        }
         plan.mergeAndReport(source);
         check(cancelled);
         writeChecked(out, "sn-index-", length, digest, "Reconstructed APK SHA-256 mismatch", cancelled, output -> {
-            try (RandomAccessFile inputApk = new RandomAccessFile(apk, "r")) {
-                plan.rebuild(inputApk, output, source, cancelled);
-            }
+            // Slots are filled by rebuild only for files that actually supply a chunk.
+            RandomAccessFile[] inputs = new RandomAccessFile[apks.length];
+            try {
+                plan.rebuild(apks, inputs, output, source, cancelled);
+            } catch (IOException | RuntimeException exception) {
+                closeAll(inputs, exception);
+                throw exception;
+            }
+            closeAll(inputs, null);
         });
+    }
+
+    /**
+     * Closes every opened file; close errors are attached to a pending failure as suppressed, or
+     * without one the first is thrown once all files are closed.
+     */
+    private static void closeAll(RandomAccessFile[] files, Exception pending) throws IOException {
+        IOException failure = null;
+        for (RandomAccessFile file : files) {
+            if (file == null) continue;
+            try {
+                file.close();
+            } catch (IOException exception) {
+                if (pending != null) pending.addSuppressed(exception);
+                else if (failure == null) failure = exception;
+                else failure.addSuppressed(exception);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @FunctionalInterface
@@ -239,12 +279,14 @@
 
     /**
      * start holds chunk offsets with start[count] equal to the APK length, local holds each
-     * chunk's position in the local APK or -1, and head and next form a chained hash table over
-     * the hash halves.
+     * chunk's position in its local APK or -1, origin holds the index of that local APK in the
+     * array given to apply (meaningful only where local is not -1), and head and next form a
+     * chained hash table over the hash halves.
      */
     private static final class Plan {
         final int[] start;
         final int[] local;
+        final int[] origin;
         final long[] first;
         final long[] second;
         final int[] next;
@@ -266,6 +308,7 @@
             start = new int[count + 1];
             local = new int[count];
             Arrays.fill(local, -1);
+            origin = new int[count];
             first = new long[count];
             second = new long[count];
             next = new int[count];
@@ -304,17 +347,19 @@
         }
 
         /**
-         * Every indexed chunk with equal hash and length gets this local position and is unlinked,
-         * so each keeps the first local occurrence found in scan order; previous stays put on
-         * removal so the chain remains linked.
+         * Every indexed chunk with equal hash and length gets this local position and file and is
+         * unlinked, so each keeps the first local occurrence found in scan order, and files are
+         * scanned in array order so the earliest file wins; previous stays put on removal so the
+         * chain remains linked.
          */
-        void match(int position, int length, long a, long b) {
+        void match(int file, int position, int length, long a, long b) {
             int bucket = bucket(a, b);
             int link = head[bucket] - 1;
             int previous = -1;
             while (link >= 0) {
                 if (a == first[link] && b == second[link] && length == start[link + 1] - start[link]) {
                     local[link] = position;
+                    origin[link] = file;
                     if (previous < 0) head[bucket] = next[link];
                     else next[previous] = next[link];
                 } else {
@@ -365,9 +410,11 @@
 
         /**
          * Walks chunks in target order, emitting each maximal missing group through the source and
-         * each group that is contiguous in the local APK through one seek and buffered reads.
+         * each group that is contiguous in one local APK through one seek and buffered reads; a
+         * local APK is opened into inputs the first time one of its groups is needed.
          */
-        void rebuild(RandomAccessFile apk, OutputStream out, RangeSource source, BooleanSupplier cancelled) throws IOException {
+        void rebuild(File[] apks, RandomAccessFile[] inputs, OutputStream out, RangeSource source,
+                     BooleanSupplier cancelled) throws IOException {
             byte[] buffer = new byte[1 << 17];
             for (int index = 0; index < local.length; ) {
                 check(cancelled);
@@ -378,7 +425,13 @@
                     source.copy(start[index], start[end] - start[index], sink);
                     require(sink.remaining == 0, "Short APK range");
                 } else {
-                    while (end < local.length && local[end] - local[index] == start[end] - start[index]) end++;
+                    int file = origin[index];
+                    // Offsets in different files may line up by chance, so a group also needs
+                    // one origin; a missing chunk never extends it, as -1 - local[index] is negative.
+                    while (end < local.length && origin[end] == file
+                            && local[end] - local[index] == start[end] - start[index]) end++;
+                    if (inputs[file] == null) inputs[file] = new RandomAccessFile(apks[file], "r");
+                    RandomAccessFile apk = inputs[file];
                     apk.seek(local[index]);
                     for (int remaining = start[end] - start[index]; remaining > 0; remaining -= buffer.length) {
                         check(cancelled);
